A corridor filter setting can only be built from a complete set of categories. A screen that switches one category must work out the new set itself before constructing the setting. The setting also says only whether it is the default, not which categories differ from it, so a filter screen cannot mark or count the user's changes or put one category back without its own comparison. Let the setting produce a changed setting for one or several categories, reset a single category to its default state, and report which categories differ. Existing results and the stored formats stay as they are.

Today the class is a holder for a finished selection. It derives activePoiTypes and poiTypeNames from selectedCorridorPoiTypes, and its only answer about the user's choice is isDefault, which is this == default. That is enough to send a search, but not to drive a screen where categories are switched one at a time. CorridorFilterViewModel passes a whole collection called items to the constructor, so the work of assembling the selection probably sits in the view model.

The second half of the gap is in isDefault. Take categories A, B and C, and suppose the default selection is A and B. A user who adds C and drops B ends up with A and C. The present comparison returns false, and that is all a caller learns. To show that C was added and B was removed, the caller has to fetch the default selection and compute the difference itself, although the setting already holds both sides of that comparison.

I keep the setting immutable. activePoiTypes and poiTypeNames are initialised once from the constructor argument, so altering the selection in place would leave the search names stale. Returning a new setting through copy reruns those initialisers, and the names follow the selection without any refresh step. withCategories does the set arithmetic for a group, and withCategory delegates to it for a single category, so there is one place that decides what switching means. If the requested state already holds, withCategories returns the same instance, and a screen that switches on something already selected gets no needless new object.

categoriesChangedFromDefault is the symmetric difference: the selected categories that the default lacks, followed by the default categories that are no longer selected. For A and C against a default of A and B it gives C and B. I then define isDefault as that set being empty. Two sets have an empty symmetric difference exactly when they are equal, and selectedCorridorPoiTypes is the only thing the data class comparison looks at, so isDefault returns the same value as before for every selection. ResolvedCorridorFilterSettings combines this isDefault with two others and therefore sees no difference. The gain is that the yes-or-no answer and the detailed answer cannot drift apart.

The difference has to be a getter and not an initialised property like poiTypeNames. The default setting is itself a CorridorFilterSetting, constructed while the companion values are being initialised. A property initialiser that reads default would run during that very construction, before default is assigned, and would fail on a null reference. Computing the difference on each read avoids this, and the sets involved are small enough that the cost does not matter. I also put a comment on default, because the trap is easy to fall into when someone adds the next derived value.

Resetting one category is then short: withDefaultFor looks up whether the default contains the category and passes that as the wanted state. Continuing the example, resetting B on A and C gives A, C and B, and categoriesChangedFromDefault shrinks to C. Resetting C after that gives A and B, and isDefault becomes true. A reset of the whole setting needs nothing new, because default already serves for that.

Order deserves a thought. Kotlin's set addition keeps the existing order and appends new elements, so switching a category off and on again moves it to the end, and poiTypeNames follows that order. The two settings are still equal, since set equality ignores order. Sorting the names would hide the effect, but it would also reorder the array that existing callers receive, so I leave it alone. A category whose supportCorridorCategory is false can also be switched. It adds nothing to poiTypeNames, yet it counts as a change, which is consistent with how isDefault already treats it.

The constructor keeps its single parameter. CorridorFilterSettingJsonAdapter holds a reference to a constructor of this class, so a further parameter could break it, and the feature needs no extra state. The new property is derived and read-only like poiTypeNames, so the value under corridorPoiTypes and the count and names in the parcel remain the whole stored form.

Tests should pin down that switching a category on and off leaves the original setting untouched, that poiTypeNames of the result reflects the new selection, and that a request which changes nothing returns the same instance. For the comparison with the default, they should cover an added category, a removed one, both together, and a selection in a different order, which must report no changes and count as default. One more test should reset categories singly until isDefault becomes true.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen corridor POI categories, stored as JSON under corridorPoiTypes. As a Parcelable
- * it is written as a count followed by each enum name.
+ * it is written as a count followed by each enum name. The selection is not changed in place:
+ * switching or resetting a category returns a new setting.
  */
 package de.renmeno.mobile.navigation.filter.corridor
 
@@ -20,6 +21,7 @@
     val selectedCorridorPoiTypes: Set<MapFilterCategory> = DefaultSettings.corridorPoiTypes(),
 ) : FilterOption2 {
     /**
+     * A changed selection is a new setting (see [withCategories]), so this needs no refresh.
      * This is computed once at construction and plays no part in equals, since a data class
      * compares only its constructor properties. For example, two selected categories where one
      * supports corridors with search categories [a, b] give poiTypeNames of size 2; a null
@@ -31,6 +33,35 @@
     val poiTypeNames: Array<String> =
         activePoiTypes.flatMap { it.corridorSearchCategories.orEmpty() }.toTypedArray()
 
+    /**
+     * Returns a setting in which [category] is selected or not, as [selected] says.
+     */
+    fun withCategory(category: MapFilterCategory, selected: Boolean): CorridorFilterSetting =
+        withCategories(listOf(category), selected)
+
+    /**
+     * Returns a setting in which all [categories] are selected or all are not. Newly selected
+     * categories come last in the order. If nothing changes, this same setting is returned.
+     */
+    fun withCategories(
+        categories: Collection<MapFilterCategory>,
+        selected: Boolean,
+    ): CorridorFilterSetting {
+        val changedPoiTypes = if (selected) {
+            selectedCorridorPoiTypes + categories
+        } else {
+            selectedCorridorPoiTypes - categories
+        }
+        if (changedPoiTypes == selectedCorridorPoiTypes) return this
+        return copy(selectedCorridorPoiTypes = changedPoiTypes)
+    }
+
+    /**
+     * Returns a setting in which [category] is selected only if the default selects it.
+     */
+    fun withDefaultFor(category: MapFilterCategory): CorridorFilterSetting =
+        withCategory(category, selected = category in default.selectedCorridorPoiTypes)
+
     // region Parcelable Implementation
 
     override fun describeContents() = 0
@@ -41,9 +72,21 @@
     }
 
     /**
-     * Set equality ignores order, so the same categories as the default count as default.
+     * The categories whose selection differs from the default: first the added ones, then the
+     * removed ones. This is computed on each read, because [default] is not assigned yet while
+     * it is itself being constructed.
      */
-    override fun isDefault(): Boolean = this == default
+    val categoriesChangedFromDefault: Set<MapFilterCategory>
+        get() {
+            val added = selectedCorridorPoiTypes - default.selectedCorridorPoiTypes
+            val removed = default.selectedCorridorPoiTypes - selectedCorridorPoiTypes
+            return added + removed
+        }
+
+    /**
+     * The difference ignores order, so the same categories as the default count as default.
+     */
+    override fun isDefault(): Boolean = categoriesChangedFromDefault.isEmpty()
 
     companion object {
         @JvmField
@@ -67,6 +110,10 @@
             }
         }
 
+        /**
+         * Constructed during class initialisation, so no property initialiser of a setting may
+         * read it.
+         */
         val default: CorridorFilterSetting = CorridorFilterSetting()
     }
 
